Turning the device while the ring is filling rebuilds the screen, and the ring starts again at 0, so the jump to the next screen comes up to 10 s later than planned. The ring should continue from the count it had reached before the rotation.

A rotation destroys the activity. onDestroy interrupts the worker, and the new instance runs onCreate again with `progress` back at its field default of 0. In ringProgress the worker always loops `for (int i = 0; i < 100; i++)`, sending 100 ticks of 100 ms. Nothing saves the count, so the new screen always redraws from 0 and waits the full 10 s again. The cause is that the count lives only in the field and is dropped with the instance.

The usual Android approach fits here. I save `progress` in onSaveInstanceState under a key constant, read it back from `savedInstanceState` in onCreate, and show it on the ring straight away. The worker then has to send only the missing ticks. I capture `progress` into a final local `start` in ringProgress, on the main thread before the thread starts, and loop from there. The handler keeps sole ownership of the increments, and the worker never touches the field. The handler's `progress < 100` guard stays as it is. I considered retaining the worker across the rotation instead, but the thread captures the old activity in its intent and handler, and the existing onDestroy interrupt is the intended cancel path, so I keep that as it is.

Example: the user rotates at progress 40. Today the new screen shows 0, sends 100 ticks, and opens Main5Activity about 10 s after the new onCreate. With the change the ring shows 40, the worker sends 60 ticks, and it opens the next screen about 6 s later. Edge case: if the saved count is already 100, the loop sends nothing and the worker starts Main5Activity at once. That matches the old instance having reached its jump. The listener is attached in ringProgress after the restore, so the early setProgress probably does not trigger the "Completed" toast. The saved value is the count actually handled, so a tick that was queued but not yet handled is simply sent again.

The field's comment has to be corrected, because `progress` is now also touched in onCreate and onSaveInstanceState, though still only on the main thread. The comment that promises 10 s also needs rewording. A test should rotate mid-fill and check that the ring keeps its value and that the remaining time shrinks to match.

@@ -23,8 +23,8 @@
     Handler myHandler;
     Thread thread;
     /**
-     * Counts the ticks shown so far. It is read and written only in handleMessage on the main
-     * thread.
+     * Counts the ticks shown so far. It is read and written only on the main thread: ticks
+     * advance it in handleMessage, and a rebuilt screen restores it in onCreate.
      */
     int progress = 0;
 
@@ -38,6 +38,11 @@
         mAdView.loadAd(adRequest);
 
         progressBar = findViewById(R.id.progress1);
+        // A rotation rebuilds this screen: carry on from the count it had reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressBar.setProgress(progress);
+        }
 
         ringProgress();
 
@@ -70,9 +75,11 @@
             }
         };
         // Advance the ring once every 100 ms, then open the next screen
+        // Read here on the main thread; the worker only sends the ticks still missing.
+        final int start = progress;
         thread = new Thread(new Runnable() {
             public void run() {
-                for (int i = 0; i < 100; i++) {
+                for (int i = start; i < 100; i++) {
                     // An interrupted sleep means the screen was destroyed: stop and open nothing.
                     try {
 
@@ -84,14 +91,24 @@
                     }
                 }
 
-                // 100 ticks of 100 ms put this about 10 s after onCreate. It runs on the worker as
-                // soon as the last message is queued, without waiting for the ring to draw 100.
+                // Each remaining tick takes 100 ms, so this comes at most about 10 s after onCreate.
+                // It runs on the worker as soon as the last message is queued, without waiting for
+                // the ring to draw 100.
                 Intent intent = new Intent(Main111Activity.this, Main5Activity.class);
                 startActivity(intent);
             }
         });
         thread.start();
 
+    }
+
+    private static final String KEY_PROGRESS = "progress";
+
+    // Keep the count across a rotation so the ring does not start over at 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     // Back or a rotation destroys this screen: stop its ticks so it opens nothing after.
